The brain game keypad screen loses its state whenever Android recreates it, for example on rotation. The wrong-answer allowance returns to its full three tries, the digits typed so far vanish, and a tick or cross that was mid-animation is dropped. A right answer then never reaches the result screen without retyping, and a wrong one is never counted. Players can also rotate to win back spent tries. The screen should resume exactly where it was after recreation, and a torn-down instance must not open the result screen a second time.

The screen keeps all of its play state in plain instance members. ansAttempt starts at 3 as a field initialiser and goes down by one at the end of each cross animation. The typed digits live only in the text of ansText. Whether a tick or cross is currently animating is not recorded anywhere; it only exists as the animation attached to rightCorner2 or wrongCorner2. onCreate receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState, so everything above is discarded whenever the system destroys and rebuilds the activity for a configuration change.

The answer itself and the expected digit count come from refrenceWrapper.getgameHandler(), which is fetched again on recreation and probably lives outside the activity, so the question survives rotation while the player's progress on it does not. That mismatch is the whole problem: the same question is shown with a fresh allowance and an empty field.

Take an answer of 42. Under the present lines a player types 4 and 7; checkAnswer sees 47, which is not the answer, the answer size is at most two digits and ansAttempt is 3, so the keys lock and the cross starts. ansAttempt is still 3 at that moment because the decrement sits in onAnimationEnd. If the device rotates inside those 500 ms, the new instance starts with ansAttempt at 3, an empty field and live keys, and the cross that was supposed to spend a try never finishes anywhere that matters. Even without that timing, after two wrong entries ansAttempt is 1, and a rotation puts it back at 3, so a player can keep rotating to avoid ever reaching BrainResult through wrong answers.

The right-answer path has the same gap. Typing 4 then 2 locks the keys and starts the tick; a rotation during the tick leaves the new screen with an empty field and live keys, so the player has to type 42 again before the result screen opens.

I want the screen to carry three things across recreation: ansAttempt, the current text of ansText, and which feedback, if any, has been triggered but not finished. I keep the names of the bundle entries as private constants, and I track the in-flight feedback in a new pendingFeedback member with three values for none, right and wrong. checkAnswer sets it to right or wrong immediately before starting RightThread or WrongThread, on the main thread, so a save that happens before the thread has even posted its animation still sees the pending outcome. The wrong path clears it back to none in onAnimationEnd, next to clearing the text and calling startClick. The right path never needs to clear it because that instance finishes.

Saving is an override of onSaveInstanceState that calls super first and then puts the three values. The text goes in with putCharSequence from ansText.getText(); TextView does not keep its text across recreation on its own unless it freezes text, which this screen does not ask for, so it has to be saved explicitly.

Restoring happens in onCreate after screenInit, only when savedInstanceState is not null, because ansText and the keypad listeners have to exist first. ansAttempt is read with its current value as the default, the text is put back when present, and then the pending feedback is replayed: the keys are locked with stopClick, pendingFeedback is set again, and a new RightThread or WrongThread is started exactly as checkAnswer would. Replaying rather than inventing a separate resume path keeps one source of truth for what a tick or a cross does at its end. Because the decrement of ansAttempt only happens in the cross's onAnimationEnd, the saved value has not yet been reduced for the interrupted cross, so replaying it spends exactly one try, not two and not zero.

With the new lines, the 42 example plays out differently. Two wrong entries leave ansAttempt at 1; a rotation restores 1. If the rotation falls during the third cross, the saved state holds 1, the text 47 and a pending wrong; the new instance shows 47, locks the keys, replays the cross, and at its end clears the field, drops ansAttempt to 0 and opens BrainResult. A rotation during the tick for 42 restores the text 42 and a pending right, replays the tick and opens BrainResult without retyping.

There is one more hazard once the in-flight feedback is replayed on the new instance: if the framework still reports the end of the old animation on the torn-down instance, its listener would call startActivity for BrainResult as well, and the player could see the result screen twice. I add a destroyed flag set in onDestroy before calling super, and both onAnimationEnd bodies return at once when it is set. The window's views are probably detached after onDestroy runs, so the flag is in place before any late callback. The same guard means a tick interrupted by the player leaving the screen does not push BrainResult afterwards, which I think is the right outcome.

I considered folding RightThread and WrongThread into one shared animation routine, since their bodies differ only in the image and the end action. It would be tidier, but it is not needed for this goal, and both inner classes are package-visible, so I leave their structure alone and only touch their end callbacks. I also considered restoring only ansAttempt; that would close the extra-tries hole but still drop a right answer that was mid-tick, which is the more annoying of the two for a player.

Edge cases I checked: a fresh start passes a null bundle, so nothing changes for the normal launch and ansAttempt still begins at 3. A save while no feedback is running stores none, and restore only puts back the attempts and digits with the keys live, matching what screenInit leaves. The game mode of -1 still calls finish before screenInit; if that instance also has saved state, the replayed animation either never runs or its end is ignored once onDestroy sets the flag. The condition in checkAnswer is untouched, so the digit-count rule and the ansAttempt > 0 check behave as before.

Nothing outside the class has to change. Callers only launch the activity by class and check its type, and neither is affected. The header comment gains a sentence saying the state now survives recreation; the comment on the attempt being spent after the cross finishes stays true, because the decrement still happens there and the replay relies on it.

A test should recreate the activity with a saved state after two wrong entries and assert that one more wrong entry opens BrainResult, and another should recreate it during the tick for a right answer and assert that the result screen opens once without any further key presses. A third check worth pinning down is that the typed digits reappear in answerText2 after recreation.

@@ -3,7 +3,9 @@
  * game handler, and plays a bouncing tick or cross before moving on. Keys are disabled while an
  * animation runs. A right answer opens BrainResult when its animation ends, while wrong answers
  * are allowed until ansAttempt reaches zero. RightThread and WrongThread do nothing off the main
- * thread beyond posting their animation through runOnUiThread.
+ * thread beyond posting their animation through runOnUiThread. The attempts left, the digits typed
+ * so far and any tick or cross still animating are kept when the activity is recreated, such as
+ * on rotation, and an interrupted tick or cross is played again on the new instance.
  */
 package com.syvatec.mathworkout;
 
@@ -28,6 +30,23 @@
 	 * Number of wrong full-length answers allowed before the result screen opens.
 	 */
 	private int ansAttempt = 3;
+	/**
+	 * Keys used to carry the entry state over when the activity is recreated.
+	 */
+	private static final String STATE_ATTEMPTS = "ansAttempt";
+	private static final String STATE_TYPED = "typedAnswer";
+	private static final String STATE_FEEDBACK = "pendingFeedback";
+	private static final int FEEDBACK_NONE = 0;
+	private static final int FEEDBACK_RIGHT = 1;
+	private static final int FEEDBACK_WRONG = 2;
+	/**
+	 * The tick or cross that has been triggered but whose animation has not finished yet.
+	 */
+	private int pendingFeedback = FEEDBACK_NONE;
+	/**
+	 * Set once this instance is torn down so a late animation end does not act on it.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +58,43 @@
 			System.gc();
 		}
 		screenInit();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTEMPTS, ansAttempt);
+		outState.putCharSequence(STATE_TYPED, ansText.getText());
+		outState.putInt(STATE_FEEDBACK, pendingFeedback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		ansAttempt = savedInstanceState.getInt(STATE_ATTEMPTS, ansAttempt);
+		CharSequence typed = savedInstanceState.getCharSequence(STATE_TYPED);
+		if(typed != null){
+			ansText.setText(typed);
+		}
+		// A tick or cross that was still animating is played again, so a right answer still
+		// opens BrainResult and a wrong one is still counted against ansAttempt.
+		int feedback = savedInstanceState.getInt(STATE_FEEDBACK, FEEDBACK_NONE);
+		if(feedback == FEEDBACK_RIGHT){
+			stopClick();
+			pendingFeedback = FEEDBACK_RIGHT;
+			new RightThread().start();
+		}else if(feedback == FEEDBACK_WRONG){
+			stopClick();
+			pendingFeedback = FEEDBACK_WRONG;
+			new WrongThread().start();
+		}
 	}
 	
 	private void screenInit() {
@@ -82,12 +138,14 @@
 			// Keys are locked before the animation starts so no further input is checked against
 			// the same answer.
 			stopClick();
+			pendingFeedback = FEEDBACK_RIGHT;
 			new RightThread().start();
 		}else{
 			// A wrong entry counts only when it has at least as many digits as the answer: with
 			// answer 42, a typed 4 waits and 47 is wrong.
 			if(ans != refrenceWrapper.getgameHandler().getGameAnswer() && refrenceWrapper.getgameHandler().getAnsSize() <= (""+ans).length() && ansAttempt >0 ){
 				stopClick();
+				pendingFeedback = FEEDBACK_WRONG;
 				new WrongThread().start();
 			}
 		}
@@ -116,6 +174,10 @@
 						// After the tick the result screen replaces this one, and the keys stay
 						// locked.
 						public void onAnimationEnd(Animation animation) {
+							// A torn-down instance leaves the result screen to the one that replaced it.
+							if(destroyed){
+								return;
+							}
 							stopClick();
 							right.setVisibility(View.INVISIBLE);
 							Intent intent = new Intent(GameScreenBrain.this, BrainResult.class);
@@ -150,8 +212,12 @@
 						}
 						
 						public void onAnimationEnd(Animation animation) {
+							if(destroyed){
+								return;
+							}
 							wrong.setVisibility(View.INVISIBLE);
 							ansText.setText("");
+							pendingFeedback = FEEDBACK_NONE;
 							startClick();
 							// The attempt is spent only after the cross finishes and the keys are
 							// back; reaching zero goes straight to BrainResult.
